Promotion cards can show content that belongs to a different card once their view holders are recycled. When a promotion's start or end date is missing or cannot be read, the time line keeps whatever the previous promotion left there, so a customer may see the wrong validity period. It must be blank in that case, and it must never contain the word "null". Full-screen and compact cards also report the same item type, although their layouts differ, so they could be reused for each other. They need distinct types. Cards with readable dates must look as they do now.

The date range is the one text in bindView that is not always written. Title and subtitle are assigned on every bind, but the assignment to holder.time sits inside a try whose catch body is empty. If parsing throws, the assignment never happens and the view keeps its earlier text. The comment inside the try describes exactly that. On a fresh holder this is harmless, but on a recycled holder the earlier text is another promotion's date range.

Suppose a holder first binds promotion A, whose two dates are readable, and is then reused for promotion B, whose endDate is the string "soon". Under the present lines parse throws on "soon", the catch swallows the exception, and B's card shows B's title and subtitle above A's dates. Nothing on the screen hints that the dates are wrong. Under the new lines the same bind assigns an empty string, so B's card has no date range. A itself gets the same text as before, because the same two formats and the same duration_text template are applied in the same order.

There is a second, quieter fault in the same expression. The formatters are reached through safe calls, so getPromotionDateFormat() giving null makes the whole argument null without any exception. String.format then prints the word "null" in that position, and the card shows it to the customer. A missing formatter is probably rare, but it should end the same way as an unreadable date, so I treat a null result as a range that cannot be shown.

The smallest remedy would be to assign an empty string in the catch. That fixes the stale text but not the "null" case, and it leaves two assignments to the same view. I prefer to have getDurationText always return a string, so that bindView assigns holder.time once, unconditionally, just like the title and subtitle. The conversion of one date goes into formatDate, which returns null for a missing value and lets a parse failure propagate to the single catch in getDurationText.

When only one of the two dates is readable, I blank the whole range. The duration_text template takes a start and an end, and a lone date would not tell the customer which of the two it is. Blanking the text also seems safer than hiding the view, because changing its visibility could move the neighbouring views in either layout. If a layout carries placeholder text for the time view, a failed range now clears that as well, which is what I want.

The catch stays as broad as it is today and still encloses the template lookup and the formatting. Narrowing it to ParseException would let other failures escape from a bind that currently survives them, and this work is not meant to introduce new crashes. The difference is only that the catch now produces a value instead of leaving the view alone.

The item type is the other way a reused holder can be wrong. layoutRes depends on isFullScreen, yet type is 0 for both kinds of card. RecyclerView pools holders by view type, so with one shared type a compact holder could be handed to a full-screen item. An item with isFullScreen true and one with false both report 0 today; with type returning layoutRes they report R.layout.item_promotion_full and R.layout.item_promotion. The home view adds only compact items and the promotions view only full-screen ones, so each adapter still sees a single type and neither caller has to change.

Deriving type from layoutRes is better than inventing two constants, since the two properties then cannot disagree. One consequence deserves care: isFullScreen is mutable, so flipping it on an item that is already in an adapter now changes the item's type too. Such an item should be set in the adapter again rather than changed in place. I should still check that nothing else in the program compares this type with 0.

A test should bind one holder twice, first with readable dates and then with an unreadable endDate, and check that the time view is empty after the second bind. The same check belongs to a null startDate. Binding a readable promotion after the failed one should bring the range back, which proves that the blank does not stick either. A last case should assert that the two values of isFullScreen give different types, each equal to the item's own layoutRes.

@@ -2,10 +2,13 @@
  * Binds a Promotion into either a full-screen or a compact card. layoutRes picks the layout from
  * isFullScreen, and bindView fills the title, subtitle and date range, wires the terms link to a
  * dialog and loads the thumbnail and company logo. Because holders are reused, every bind replaces
- * the click listener so that it shows the current promotion's terms.
+ * the click listener so that it shows the current promotion's terms, and always sets the date range,
+ * which is blank when the promotion's dates cannot be shown. The two layouts have separate item
+ * types, so a holder is never reused for the other kind of card.
  */
 package sg.talbenia.dealers.models.adapters
 
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -31,22 +34,18 @@
         }
 
     override val type: Int
-        get() = 0
+        // Holders are pooled by type, so each layout needs a type of its own.
+        get() = layoutRes
+
     override fun getViewHolder(v: View): PromotionItemViewHolder = PromotionItemViewHolder(v)
 
     override fun bindView(holder: PromotionItemViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         holder.title?.text = promotion.title!!
         holder.subtitle?.text = promotion.subtitle!!
-        try {
-            // Each date string is parsed with the raw self-serve format and reformatted with the
-            // promotion format, and both fill the duration_text template as start then end; if
-            // parsing throws, the catch leaves the time view's text unchanged.
-            holder.time?.text = String.format(holder.itemView.context.getString(R.string.duration_text),
-                    DateUtil.getPromotionDateFormat()?.format(DateUtil.getSelfServeRawDateFormat()?.parse(promotion.startDate)),
-                    DateUtil.getPromotionDateFormat()?.format(DateUtil.getSelfServeRawDateFormat()?.parse(promotion.endDate)))
-        } catch (ex: Exception) {
-        }
+        // Always assigned, even when the range is blank, so that a reused holder does not keep the
+        // dates of the promotion it showed before.
+        holder.time?.text = getDurationText(holder.itemView.context)
 
         // The dialog cannot be dismissed by back or by an outside touch; the OK button closes it,
         // and the terms are rendered as HTML.
@@ -66,6 +65,28 @@
 
     }
 
+    // Fills the duration_text template with the start date, then the end date. The template needs
+    // both, so the result is an empty string if either date is missing or cannot be read.
+    private fun getDurationText(context: Context): String {
+        return try {
+            val start = formatDate(promotion.startDate) ?: return ""
+            val end = formatDate(promotion.endDate) ?: return ""
+            String.format(context.getString(R.string.duration_text), start, end)
+        } catch (ex: Exception) {
+            ""
+        }
+    }
+
+    // Parses a date string with the raw self-serve format and reformats it with the promotion
+    // format. Returns null for a missing date and throws if the string cannot be parsed.
+    private fun formatDate(rawDate: String?): String? {
+        if (rawDate == null) {
+            return null
+        }
+        val date = DateUtil.getSelfServeRawDateFormat()?.parse(rawDate) ?: return null
+        return DateUtil.getPromotionDateFormat()?.format(date)
+    }
+
     class PromotionItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var logoImg: ImageView? = view.findViewById(R.id.promotion_company_img)
         var promotionImg: ImageView? = view.findViewById(R.id.promotion_img)
